When a dictionary-value update request leaves several required fields empty (Code, pCode, sysCode, updateUid), the endpoint rejects it naming only the first missing field. A caller who fixes that field just runs into the next rejection, one round trip per field. The validation should name every missing required field in a single error, using the same error code and message style. When exactly one field is missing, the message must stay exactly as it is today, so clients that match on the current texts keep working. Requests with all required fields present must be handled as they are now.

Today `validate` runs four separate null checks in a fixed order: Code, pCode, sysCode, updateUid. Each check throws a `CfcBusinessException` with code "221023" and a message of the form "数据字典值修改API-<field>为空". Because every check throws at once, the first missing field hides all the others. The method's own comment says so: a request missing both code and sysCode reports only the Code message. For a caller filling in a form or building a request in code, that means finding the gaps one rejection at a time.

What I want is a single rejection that lists everything missing. The cause is plain. Validation and reporting are fused into each `if`. To report more than one field I have to separate them: first find which required fields are null, then decide whether and how to throw.

I'll put the detection in a private helper, `collectMissingFields`. It walks the same four getters in the same order and returns the field names that are null, spelled exactly as the current messages spell them: "Code", "pCode", "sysCode", "updateUid". `validate` then throws once if that list is non-empty. It keeps its public signature and return type, so anything that calls it directly still compiles. It still either returns normally or throws `CfcBusinessException` with "221023".

For the message I keep the existing prefix "数据字典值修改API-" and suffix "为空", and join the names with "、", which matches the Chinese wording of the surrounding text. With one name the join is just that name, so the single-field message comes out character for character the same. That matters, because clients may well be matching on those texts. I pull the error code, prefix, suffix and separator into private constants next to the injected service. They are now used in one built-up message instead of being repeated in four literals.

I considered keeping the four `if` blocks and appending to a `StringBuilder` inside each. That mixes formatting into the checks again, and it makes the separator awkward to get right at the first or last position. Collecting names into a `List` and using `String.join` from the standard library keeps the checks trivial and the formatting in one place. I also considered throwing a richer exception that carries the field list. But `CfcBusinessException` is only known here through its code-and-message constructor, so I stay with that.

Two examples. Take a request with code null and sysCode null and everything else set. The current lines throw "数据字典值修改API-Code为空". The new lines throw "数据字典值修改API-Code、sysCode为空", same code "221023". Take a request with only updateUid null: both throw "数据字典值修改API-updateUid为空". A request with all four fields present passes validation and is copied and forwarded exactly as now. Nothing in `operSysDic` changes. Its comment that Code, pCode, sysCode and updateUid are non-null after validation remains true, because the new `validate` still throws whenever any of them is null.

On edge cases: the order of names in the message follows the check order, not the order of fields in the request. Tests can therefore assert exact strings. A null `reqBO` itself still fails with a NullPointerException on the first getter, just as today. I am not adding blank-string checks. The field types are not settled here, and that would change which requests are accepted, which this task doesn't ask for. Title, descrip and delFlag stay optional.

The file header describes the flow ("validate must pass before any copying"). The `validate` comment describes the first-failure behaviour, which becomes false, so both get updated. The header gains a sentence that validation names all missing required fields at once. The method comment is rewritten to describe the combined message and the unchanged single-field case. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the helper.

Tests should pin down five things: each of the four single-missing cases yields the exact current message; two or more missing fields yield the joined message in check order, for example all four giving "数据字典值修改API-Code、pCode、sysCode、updateUid为空"; the code is always "221023"; a fully populated request reaches the busi service with all seven fields copied; and the response mapping is untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint that validates a dictionary-value request, copies its seven fields one
  * by one into a busi-layer request and returns the busi service's answer. validate must pass
- * before any copying. The answer becomes the ability response through a fastjson round trip: the
+ * before any copying; when it fails it names every missing required field in one message. The
+ * answer becomes the ability response through a fastjson round trip: the
  * busi response is serialized and then parsed into the target class by property name.
  */
 package com.zenronix.cfc.ability.impl;
@@ -14,6 +15,9 @@
 import com.zenronix.cfc.busi.bo.CfcOperSysDicBusiReqBO;
 import com.zenronix.cfc.busi.bo.CfcOperSysDicBusiRspBO;
 import com.zenronix.cfc.exceptions.CfcBusinessException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -29,6 +33,18 @@
         value = "CFC_GROUP_DEV/2.1.0/com.zenronix.cfc.ability.api.CfcOperSysDicAbilityService"
 )
 public class CfcOperSysDicAbilityServiceImpl implements CfcOperSysDicAbilityService {
+
+    /**
+     * 参数校验失败时统一使用的错误码
+     */
+    private static final String VALIDATE_ERROR_CODE = "221023";
+
+    /**
+     * 参数校验失败提示的前缀、后缀及缺失字段之间的分隔符
+     */
+    private static final String VALIDATE_MSG_PREFIX = "数据字典值修改API-";
+    private static final String VALIDATE_MSG_SUFFIX = "为空";
+    private static final String VALIDATE_FIELD_SEPARATOR = "、";
 
     /**
      * Spring-injected busi service, the only collaborator of this controller.
@@ -58,21 +74,36 @@
     }
 
     /**
-     * Checks run in a fixed order and throw on the first null field, all with code 221023, so a
-     * request missing both code and sysCode reports only the Code message.
+     * Checks every required field in a fixed order (Code, pCode, sysCode, updateUid) and throws
+     * once with code 221023 naming all null ones, so a request missing both code and sysCode
+     * reports "数据字典值修改API-Code、sysCode为空". With a single null field the message names
+     * only that field, e.g. "数据字典值修改API-pCode为空".
      */
     public void validate(CfcOperSysDicAbilityReqBO reqBO) {
+        List<String> missingFields = this.collectMissingFields(reqBO);
+        if (!missingFields.isEmpty()) {
+            throw new CfcBusinessException(VALIDATE_ERROR_CODE, VALIDATE_MSG_PREFIX
+                    + String.join(VALIDATE_FIELD_SEPARATOR, missingFields) + VALIDATE_MSG_SUFFIX);
+        }
+    }
+
+    /**
+     * Returns the names of the required fields that are null, in check order; empty when all are set.
+     */
+    private List<String> collectMissingFields(CfcOperSysDicAbilityReqBO reqBO) {
+        List<String> missingFields = new ArrayList<>();
         if (reqBO.getCode() == null) {
-            throw new CfcBusinessException("221023", "数据字典值修改API-Code为空");
+            missingFields.add("Code");
         }
         if (reqBO.getPCode() == null) {
-            throw new CfcBusinessException("221023", "数据字典值修改API-pCode为空");
+            missingFields.add("pCode");
         }
         if (reqBO.getSysCode() == null) {
-            throw new CfcBusinessException("221023", "数据字典值修改API-sysCode为空");
+            missingFields.add("sysCode");
         }
         if (reqBO.getUpdateUid() == null) {
-            throw new CfcBusinessException("221023", "数据字典值修改API-updateUid为空");
+            missingFields.add("updateUid");
         }
+        return missingFields;
     }
 }
